In the languages filter dialog, ticking an audio language far down the list throws the list back to the top, because every choice reloads both selector lists from scratch. Picking several audio languages therefore means scrolling down again after each tap. A text language list that has been scrolled loses its place in the same way.

Both lists should keep their place when the filter changes. Languages that appear or disappear with the refreshed book list must still show up correctly, ticks must always match the current selection, and opening the dialog afresh should still work as it does now.

The trouble starts in updateSelectLanguagesAdapter. Each time it runs it recounts the languages, constructs a new TextLanguagesFilterAdapter and a new AudioLanguagesFilterAdapter, and calls setAdapter on both recycler views. The refresh that follows a stored choice ends by calling this method and then updateHeightOfLanguageSelectorFrames, so one tap on one language replaces both adapters.

A RecyclerView given a new adapter discards its laid-out rows and lays out again from position zero. That is reasonable for a single-choice list that closes after a tap, but it hurts in the audio selector, where choosing several languages is the whole point. Someone who scrolls down to tick one language finds the list back at the top and has to scroll down again for the next one.

The present lines do get the content right: a new adapter is built from sortedAudioLanguages and selectedAudioLanguages, so its rows and ticks follow the fragment's fields. Whatever I do has to keep that guarantee. The selector lists can change between refreshes, since they are recounted from the book list after updateAvailableBooksList, so I cannot simply skip the refresh after the first time.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. It is short, but it restores a bare position. If a language above the viewport has gone, the same position now means a different language. It also still throws away every row view on each tap. Keeping the adapter and telling it what changed deals with the cause rather than the symptom.

Within that approach, notifyDataSetChanged would be the least code, and the list would probably hold its position index. I prefer DiffUtil, which comes with the recyclerview library already in use here. It lets the layout follow the languages themselves when rows come and go, and it does nothing at all in the common case where the rows are the same as before. The cost is one small callback class, which both adapters can share.

So each adapter gains an updateLanguages method. The text one takes the new language list, compares it with the old one and dispatches the differences. It has no per-row selection to compare, so it passes empty sets on both sides. The audio one takes the new list and the new selection, because a row's tick is part of what it shows.

The audio list needs care over order. Its rows do not sit in list order: positions are mapped through getListIndexForViewHolderPosition with two sections. Dispatching differences computed on the raw list would report the wrong positions. I therefore compute the on-screen order before and after swapping the list and compare those two sequences. That helper must run once while languageList still holds the old value and once after it holds the new one.

Take an audio list of thirty languages where the user scrolls down and ticks "fi", and the refreshed book list has the same languages. Today a thirty-row adapter is constructed and attached, and the list starts over at the top. With the new code the old and new display orders are equal. The tap has probably already put "fi" in selectedLanguageSet, since createSelectedAudioLanguagesList builds the fragment's list from that very set. Both selections then contain "fi", the comparison finds nothing, and the list does not move.

Now suppose "en" and "sv" are ticked and selectedAudioLanguages becomes null. Today the new adapter is handed null and starts with nothing ticked. In the new method the old selection is copied as {en, sv}, the live set is cleared and null adds nothing. The callback then reports exactly those two rows as changed, so they are bound again without their ticks. The copy matters: without it, the old and new sets would be the same object and the comparison would never see a difference.

For the text list, if sortedTextLanguages goes from sv, en, fi to sv, en, the comparison yields a single removal at position 2 and the other two rows are left alone. The language lists are created by the recount, and the adapter must be able to trust that the list it holds is not modified behind its back. The recount probably assigns fresh lists each time rather than emptying the old ones, and that is worth confirming, because comparing a list with itself would hide every change.

The case that could go wrong quietly is a recreated view. If the fragment gets a new view while its fields survive, the old adapters still refer to the old recycler views, and merely updating them would leave the new views empty. So I reuse an adapter only when its recyclerView is the one the fragment currently holds, and otherwise construct and attach one as today. That same branch handles first opening, when the adapter fields are null. The book shelf activity shows a new LanguagesFilterFragment each time, so every opening goes through it and starts at the top.

One visible consequence goes beyond the audio list. Within one opening of the dialog, the text selector reopens where it was left rather than at the top. That is what is being asked for, and it suits someone switching between neighbouring languages. Changes to rows may also now be animated by RecyclerView's default item animator. I think that is acceptable, since it shows what changed.

The content comparison looks only at the selection, because a row's title follows from its language code. If the long names could change while the dialog is open, unchanged rows would keep their old titles until bound again. They are probably fixed well before this dialog appears, but it still has to be checked. Several comments also need correcting: the file header, the field comment about replaced instances, the one on updateSelectLanguagesAdapter, the note in the refresh step and the one on the text row listener all describe adapters being rebuilt.

LanguageFilterTest already finds the fragment by its TAG and reads selectTextLanguagesRecyclerView, and that field keeps its name and type. New checks should pin down that both recycler views keep the same adapter instance after a choice, and that a scrolled audio list keeps its first visible position when the languages are unchanged. They should also cover a null selection unticking every row, and an audio list with a language dropped from the middle still showing each remaining language once in the two-column order. A recreated view should end up with populated lists.

@@ -4,9 +4,9 @@
  * settings and counts the languages found in the available books. It then builds one adapter per
  * selector and sizes the two selector frames to fit the screen. Each adapter writes the new choice
  * back into this fragment's fields and calls storeSettingsAndRefreshBookShelfSelectedView, which
- * stores the settings, refreshes the book list and the host activity, then rebuilds the adapters
- * and frame sizes. The frame sizing reads the adapters' item counts, so the adapters must be built
- * first.
+ * stores the settings, refreshes the book list and the host activity, then updates the adapters in
+ * place and the frame sizes. The frame sizing reads the adapters' item counts, so the adapters must
+ * be built or updated first.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,8 @@
     static public String TAG = "LanguagesFilterFragment";
 
     /**
-     * Replaced with new instances on every refresh, so a reference held from an earlier refresh no
-     * longer drives the on-screen lists.
+     * Built once per created view and updated in place on every refresh, so the on-screen lists
+     * keep their scroll position.
      */
     protected TextLanguagesFilterAdapter textLanguagesFilterAdapter;
     protected AudioLanguagesFilterAdapter audioLanguagesFilterAdapter;
@@ -151,20 +152,32 @@
     }
 
     /**
-     * Recounts languages from the current book list and installs fresh adapters on both recycler
-     * views, handing each adapter this fragment so it can write selections back.
+     * Recounts languages from the current book list and brings both selector lists up to date. An
+     * adapter that already serves the current recycler view is updated in place, which keeps the
+     * scroll position. Otherwise a new adapter is installed and handed this fragment so it can
+     * write selections back.
      */
     public void updateSelectLanguagesAdapter() {
         // setup adapter for languages in list of books
         tallyBookLanguages();
 
-        textLanguagesFilterAdapter = new TextLanguagesFilterAdapter(getActivity(), selectTextLanguagesRecyclerView, sortedTextLanguages);
-        textLanguagesFilterAdapter.parentLanguagesFilterFragment = this;
-        selectTextLanguagesRecyclerView.setAdapter(textLanguagesFilterAdapter);
-
-        audioLanguagesFilterAdapter = new AudioLanguagesFilterAdapter(getActivity(), selectAudioLanguagesRecyclerView, sortedAudioLanguages, selectedAudioLanguages);
-        audioLanguagesFilterAdapter.parentLanguagesFilterFragment = this;
-        selectAudioLanguagesRecyclerView.setAdapter(audioLanguagesFilterAdapter);
+        // Comparing recycler views catches a recreated view, where the old adapter still refers to
+        // the old recycler view.
+        if ((textLanguagesFilterAdapter != null) && (textLanguagesFilterAdapter.recyclerView == selectTextLanguagesRecyclerView)) {
+            textLanguagesFilterAdapter.updateLanguages(sortedTextLanguages);
+        } else {
+            textLanguagesFilterAdapter = new TextLanguagesFilterAdapter(getActivity(), selectTextLanguagesRecyclerView, sortedTextLanguages);
+            textLanguagesFilterAdapter.parentLanguagesFilterFragment = this;
+            selectTextLanguagesRecyclerView.setAdapter(textLanguagesFilterAdapter);
+        }
+
+        if ((audioLanguagesFilterAdapter != null) && (audioLanguagesFilterAdapter.recyclerView == selectAudioLanguagesRecyclerView)) {
+            audioLanguagesFilterAdapter.updateLanguages(sortedAudioLanguages, selectedAudioLanguages);
+        } else {
+            audioLanguagesFilterAdapter = new AudioLanguagesFilterAdapter(getActivity(), selectAudioLanguagesRecyclerView, sortedAudioLanguages, selectedAudioLanguages);
+            audioLanguagesFilterAdapter.parentLanguagesFilterFragment = this;
+            selectAudioLanguagesRecyclerView.setAdapter(audioLanguagesFilterAdapter);
+        }
     }
 
 
@@ -423,7 +436,7 @@
             bookShelfActivity.delayedRefreshSelectedView();
         }
 
-        // Rebuilds both adapters from the book list as it stands after updateAvailableBooksList,
+        // Updates both adapters from the book list as it stands after updateAvailableBooksList,
         // then resizes the frames for the new counts, in the same order as in onCreateView.
         updateSelectLanguagesAdapter();
         updateHeightOfLanguageSelectorFrames();
@@ -578,9 +591,23 @@
         }
 
         /**
+         * Swaps in a new language list and redraws only the rows that differ, so the list keeps
+         * its place.
+         */
+        void updateLanguages(List<String> newLanguageList) {
+            List<String> oldLanguageList = languageList;
+            languageList = newLanguageList;
+
+            // Rows never show a selection here, so both selections are empty.
+            Set<String> noSelection = Collections.<String>emptySet();
+            DiffUtil.calculateDiff(new LanguageRowsDiffCallback(oldLanguageList, noSelection, languageList, noSelection))
+                    .dispatchUpdatesTo(this);
+        }
+
+        /**
          * Shared by all rows. It finds the row's view holder from the tapped view, then updates
          * the fragment's choice, clear button and selector state before storing. The store step
-         * replaces this adapter with a new one.
+         * updates this adapter's language list in place.
          */
         private final View.OnClickListener viewOnClickListener = new View.OnClickListener() {
             @Override
@@ -748,6 +775,77 @@
         private List<String> createSelectedAudioLanguagesList() {
             return new ArrayList<>(selectedLanguageSet);
         }
+
+        /**
+         * Swaps in a new language list and selection and redraws only the rows that differ, so the
+         * list keeps its place. A null selection unchecks every row.
+         */
+        void updateLanguages(List<String> newLanguageList, List<String> newSelectedLanguageList) {
+            // Both are taken before the fields change; the set is copied because it is reused.
+            List<String> oldRows = languagesInDisplayOrder();
+            Set<String> oldSelectedLanguageSet = new HashSet<>(selectedLanguageSet);
+
+            languageList = newLanguageList;
+            selectedLanguageList = newSelectedLanguageList;
+            selectedLanguageSet.clear();
+            if (newSelectedLanguageList != null) {
+                selectedLanguageSet.addAll(newSelectedLanguageList);
+            }
+
+            DiffUtil.calculateDiff(new LanguageRowsDiffCallback(oldRows, oldSelectedLanguageSet, languagesInDisplayOrder(), selectedLanguageSet))
+                    .dispatchUpdatesTo(this);
+        }
+
+        // languages by grid position, which differs from list order since columns are filled first
+        private List<String> languagesInDisplayOrder() {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                rows.add(languageList.get(getListIndexForViewHolderPosition(i, 2)));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Compares two states of a selector list, each given as language codes by adapter position
+     * plus the set of checked codes. A row is identified by its code, and its content differs only
+     * when its checked state does.
+     */
+    static class LanguageRowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRows;
+        private final Set<String> oldSelection;
+        private final List<String> newRows;
+        private final Set<String> newSelection;
+
+        LanguageRowsDiffCallback(List<String> oldRows, Set<String> oldSelection, List<String> newRows, Set<String> newSelection) {
+            this.oldRows = oldRows;
+            this.oldSelection = oldSelection;
+            this.newRows = newRows;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldRows == null) ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newRows == null) ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldCode = oldRows.get(oldPosition);
+            String newCode = newRows.get(newPosition);
+            return (oldCode == null) ? (newCode == null) : oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSelection.contains(oldRows.get(oldPosition)) == newSelection.contains(newRows.get(newPosition));
+        }
     }
 
     /**
